The thirteen clock checks and nine wrapped failures in the timing helper are written out in full in every numbered copy, so any correction has to be repeated many times. The clock check needs one: its two tests look at different clock readings, so the printed message can contradict what the clock did. Each of these two behaviours should be defined once, and each clock check should judge a single later reading against its start. Public methods, the three messages and the exception type, message and cause must stay. An extra internal stack frame is acceptable.

Every checkClock method does the same thing: it saves a start time, asks the clock again inside the first condition, and, if that test fails, asks once more inside the second. That makes up to three readings per call, but only one message. The message is meant to describe how time moved since start, yet the two tests that choose it may be looking at different moments.

The cause is that System.currentTimeMillis() is called inside the conditions instead of its value being held in a variable. The last branch is reached by elimination: the first reading was not less than start and the second was not equal to it. That only implies "later than start" if both tests saw the same number. With two readings, the second can be below start and nothing notices, because the less-than test has already been passed.

A concrete case shows it. Take start 2000, a next reading of 2000 and a third of 1999, because the system clock is set back at that moment. In the present code 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, that reading is 2000, both tests use it, and the message is "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With start 2000 and later readings of 2001 and then 2000, the present code rejects the first test and accepts the second, so it prints "Time stood still!" even though it has already seen the clock move on. Judging only the 2001 gives "Ok, time still moving forward". Neither sequence is common, since it takes a clock adjustment in a very small window, but detecting odd clock movement is the whole point of these methods.

There is a milder and more ordinary difference that I want to be open about. With start 2000 and later readings of 2000 and 2001, no clock adjustment is involved, just a millisecond tick between the two tests. Today that prints the moving-forward message; with a single later reading of 2000 it prints the stood-still one. So the balance between those two messages can shift slightly towards standing still. I accept that, because it follows directly from judging one reading.

The smallest repair would be a local variable in each method. The header comment even prescribes that style, saying a change must be repeated in every copy to keep them alike. But that means making the same correction thirteen times and leaving thirteen places where the next one can be missed. Since every copy has to be touched anyway, I prefer to move the body to one place and let each numbered method call it.

I split the clock part in two. reportClock takes the two readings and prints, while clockMessage receives both numbers and returns the text. The split is worth having because the backward case cannot be provoked through the real clock on demand. With the decision separated from the reading, 2000 and 1999 can simply be passed in. I leave clockMessage package-private so that a test in the same package can reach it without widening the public surface; reportClock stays private.

The throwWrapped methods have the same duplication, though no wrong result. Each one throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The throw and catch achieve nothing beyond building the two objects, because an exception records its stack trace when it is constructed, not when it is thrown. Constructing the RuntimeException directly with the Exception as its cause gives the same type, the same message and the same cause.

For these I have the shared method, wrappedFailure, return the exception instead of throwing it. Each numbered method then keeps a visible throw statement of its own, so a reader sees at once that it never returns normally, and the compiler sees it as well. If the helper threw by itself, each public method would look like an ordinary call that might come back.

One detail does change for anyone reading a trace. Both exceptions are now constructed inside wrappedFailure, so that method is the top frame and the numbered method, for instance throwWrapped5, sits directly beneath it. The numbered name is still present, so a trace still tells which method was called. Code that inspects only the first stack element would notice, but that seems an unlikely thing to rely on, and rewriting the trace to hide the frame would be more machinery than it deserves.

I deliberately stop at these two families. The currentDate methods are a single return new Date(); each, and delegating them would swap one line for another without removing any logic. By the header's account, the greetings and the empty loops are just as slight. The numbered public methods themselves all stay with their names and signatures, since other code probably calls some of them by name.

Several comments become false and have to move with the code. The header claims there are no calls between methods and that every change must be repeated in each copy; it should now say that two stems share a body and the rest do not. The description of checkClock1 explains the differing readings, the one on checkClock10 promises up to two further reads, and the one on throwWrapped1 speaks of throwing and immediately catching. The remark above checkClock13, that only one of three messages prints per call, stays true.

Tests should pin the decision at its boundaries: with start 2000, a later value of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". For the public checks, capturing standard output and asserting that exactly one line from those three appears is as much as a real clock allows. Asserting a particular message there would make the test depend on timing.

For the failures, a test can call each of the nine methods and check that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed". The outer message should be "java.lang.Exception: Failed", which the RuntimeException constructor derives from its cause both before and after. Two calls should also yield two distinct exception objects, because wrappedFailure builds a fresh pair each time and nothing is held between calls.

@@ -1,10 +1,11 @@
 /*
- * Provides standalone helpers with no shared state and no calls between methods, so each can run
- * alone in any order. Static methods print a fixed greeting. The instance methods each do one of
- * four things: compare a saved millisecond time with later clock reads and print which case held,
- * return a new Date set to now, throw a RuntimeException wrapping a checked Exception, or loop ten
- * times with an empty body. Each stem has many numbered copies with the same body, so a change
- * must be repeated in every copy to keep them alike.
+ * Provides standalone helpers with no shared state, so each public method can run alone in any
+ * order. The public static methods print a fixed greeting. The instance methods each do one of
+ * four things: compare a saved millisecond time with one later clock reading and print which case
+ * held, return a new Date set to now, throw a RuntimeException wrapping a checked Exception, or
+ * loop ten times with an empty body. Each stem has many numbered copies that behave alike. The
+ * checkClock and throwWrapped copies share one body each, in reportClock and wrappedFailure; a
+ * change to any other stem must be repeated in every copy to keep them alike.
  */
 package app.core.ui.timing17;
 
@@ -67,52 +68,53 @@
 	}
 
 	/**
-	 * Saves start, then reads the clock again inside each condition, so the two comparisons may
-	 * use different readings. Example: with start 2000, if the first read gives 2001 it is not
-	 * less, and a second read of 2001 or later is not equal, so the moving-forward message prints.
+	 * Picks the message for one pair of clock readings. Example: with start 2000, a now of 1999
+	 * gives the time-travel message, 2000 the stood-still message and 2001 the moving-forward
+	 * message.
+	 *
+	 * @param start the earlier reading in milliseconds
+	 * @param now the later reading in milliseconds
+	 * @return the one message that fits the two readings
+	 */
+	static String clockMessage(long start, long now) {
+		// Can only be true if the system clock moved back between the two readings.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// Holds whenever both readings land in the same millisecond.
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes a start reading and exactly one later reading, then prints the message for that pair.
+	 * All checkClock methods come through here, so both comparisons always see the same values.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
+	}
+
+	/**
+	 * Prints how one later clock reading compares with the reading taken at the start of the call.
 	 */
 	public void checkClock1() {
-		long start = System.currentTimeMillis();
-		// Can only be true if the system clock moves back between the read into start and this
-		// read.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the read in the == test still matches start, which needs both later
-			// reads to land in the same millisecond as start.
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		reportClock();
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		reportClock();
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		reportClock();
 	}
 
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		reportClock();
 	}
 
 	public Date currentDate2() {
@@ -124,28 +126,24 @@
 	}
 
 	/**
-	 * Throws and immediately catches a checked Exception, then rethrows it inside a
-	 * RuntimeException, so each call ends in an unchecked exception and the method needs no throws
-	 * clause.
+	 * Builds the exception that every throwWrapped method throws. Passing the checked Exception as
+	 * the cause keeps its message "Failed" and its stack trace reachable through getCause. The
+	 * result is returned, not thrown, so that each caller keeps a throw statement of its own.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Throws a RuntimeException whose cause is a checked Exception, so each call ends in an
+	 * unchecked exception and the method needs no throws clause.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Passing e as the cause keeps the original message "Failed" and its stack trace
-			// reachable through getCause.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		reportClock();
 	}
 
 	public Date currentDate4() {
@@ -153,21 +151,11 @@
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		reportClock();
 	}
 
 	public Date currentDate5() {
@@ -175,11 +163,7 @@
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate6() {
@@ -187,13 +171,7 @@
 	}
 
 	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		reportClock();
 	}
 
 	public Date currentDate7() {
@@ -201,31 +179,15 @@
 	}
 
 	public void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		reportClock();
 	}
 
 	public void checkClock9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		reportClock();
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate8() {
@@ -233,53 +195,26 @@
 	}
 
 	/**
-	 * Identical logic to checkClock1: every call takes a new start and makes up to two further
-	 * reads.
+	 * Identical logic to checkClock1: every call takes a new start and one further reading.
 	 */
 	public void checkClock10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		reportClock();
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClock11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		reportClock();
 	}
 
 	public void checkClock12() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		reportClock();
 	}
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate9() {
@@ -291,29 +226,15 @@
 	 * messages prints per call.
 	 */
 	public void checkClock13() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); }
-		else
-			{System.out.println("Ok, time still moving forward"); }
+		reportClock();
 	}
 
 	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -321,11 +242,7 @@
 	 * call to it does not run unless the exception is caught.
 	 */
 	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
